When a PIR radius request is built from incomplete settings, nothing is reported. A request with no channels, or a shapedEnable entry whose enable was never set, is serialized without a trace, so a setting that fails to take effect is hard to track down. Report such gaps through logging and identify the affected channel where there is one. The request itself must stay unchanged.

Today build() creates a plain Gson, turns data into a string and carries on. Gson leaves out null fields by default, so a value that the caller forgot simply disappears from the JSON. There is no exception and no message at that point. Whoever investigates a detection area that did not change has to capture the payload and compare it with what the calling code meant to send. The best moment to report the gap is just before serialization, while the objects still show which channel is affected.

I want build() to look over the channels first and log what is suspect, without deciding anything. Rejecting an incomplete request by returning false or throwing would be stricter, but it would change results for callers who get a request built today, and I can't tell from here that the server refuses such input. Logging the whole serialized string is the other obvious choice. It would be noisy on every call, and the reader would still have to notice an absent key. Specific messages say directly what is wrong. I use java.util.logging, which needs no new dependency.

The levels should differ. A request with no channels, a null channel element, or an entry without an enable value is almost certainly a mistake, so each of these is a warning. A channel with no shapedEnable entries may be deliberate, for instance when only the radius matters, so I report it at fine level, which default logging settings do not show. For a faulty entry I give its position in the list and not its index field: index is an int that reads 0 when nobody sets it, so it could point at the wrong entry. I leave the device identifier out of the messages, since the channel and position are enough to find the faulty code.

Take channel 2 with radius 5 and one entry whose enable is null and whose index is 0. At present Gson writes that entry as {"index":0} and nothing is logged. With the check, the entry is still written as {"index":0}, and a warning names channel 2 and position 0. With enable "1" in the same entry, no message appears. With an empty channels list, the JSON is the same as now and one warning says that the request carries no channels.

The check must never fail where serialization succeeds today. These fields are open to callers, and Gson copes with null objects, null lists and null list elements, so the check has to tolerate each of them too. A test should attach a handler to the logger and pin down the warning for a null enable at position 1 behind a valid entry, the silence for a complete channel, and the absence of exceptions when data, content, channels or shapedEnable is null.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 //人体检测区域
 public class ChannelPirRadiusSet extends SaasApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(ChannelPirRadiusSet.class.getName());
+
     public static class RequestData {
         public String deviceId;
         public final String url = "/device/channels/pir/config";
@@ -86,8 +89,37 @@
         this.data = new RequestData();
     }
 
+    // Only reports gaps in the settings; the request is still built from `data` as it stands.
+    private void logIncompleteChannels() {
+        if (data == null || data.content == null || data.content.channels == null
+                || data.content.channels.isEmpty()) {
+            LOGGER.warning("PIR radius request carries no channels");
+            return;
+        }
+        for (RequestData.Content.ChannelsElement channel : data.content.channels) {
+            if (channel == null) {
+                LOGGER.warning("PIR radius request contains a null channel element");
+                continue;
+            }
+            if (channel.shapedEnable == null || channel.shapedEnable.isEmpty()) {
+                LOGGER.fine("PIR radius request: channel " + channel.channelId
+                        + " has no shapedEnable entries");
+                continue;
+            }
+            int position = 0;
+            for (RequestData.Content.ChannelsElement.ShapedEnableElement entry : channel.shapedEnable) {
+                if (entry == null || entry.enable == null) {
+                    LOGGER.warning("PIR radius request: channel " + channel.channelId
+                            + " has no enable value in the shapedEnable entry at position " + position);
+                }
+                position++;
+            }
+        }
+    }
+
     @Override
     public boolean build() {
+        logIncompleteChannels();
         Gson gson = new Gson();
         String content = gson.toJson(data);
         // Channel 2 with `radius` 5 and one `shapedEnable` of enable "1" and index 0 serializes as
